The share sheet repeats the same work in several places, and the copies can drift apart. The thumbnail hand-off to the share manager is written out three times. Two of the launch overloads each carry their own PNG encoding block, and all three build the same set of text extras by hand. The WeChat call is written twice with only the scene number changed, and the live-item URL builder repeats the whole query string for each type. I want each of these done once, with no change to what callers pass, what the sheet receives, or which URL comes out.

The sheet gets its thumbnail in three ways. It decodes bytes passed in the intent, it takes a bitmap that Glide delivers to simpleTarget in onResourceReady, or it falls back to the logo resource in onLoadFailed. Each path stores the bitmap in mBitmap and then calls mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap), but only when the bitmap is non-null. The null check is written two ways: an early return in onResourceReady, and an if around the call in onLoadFailed and in the bytes branch of onCreate. Three copies of one rule is where a later change, such as a new argument to the manager, gets applied in one place and forgotten in the others.

I want one private method, applyThumbnail(Bitmap), that ignores null and otherwise assigns mBitmap and calls the manager. onResourceReady, onLoadFailed and the bytes branch all route through it. There is one small difference from today. When the logo decode in onLoadFailed returns null, the old code writes null into mBitmap, while the helper leaves mBitmap as it was. On the URL path nothing else assigns mBitmap before the load finishes, so it is still null there. The only way it could hold a value is if Glide called onResourceReady with a real bitmap and then onLoadFailed, which a single request probably never does. In the bytes branch mBitmap is also null before the call, so "stays null and the manager is not called" remains true.

The URL branch of onCreate calls ImageLoad.getInstance().displayThumbnailImage twice, and the two calls differ only in whether ApiConstants.API_URL is prefixed. I can work out the final URL once with a conditional and make a single call. The existing comment about "http" also matching "https" and about relative paths such as "upload/a.png" still describes the logic exactly.

In webchatShare the two branches call shareByWebchat with the same content and differ only in the scene: 1 when toFriend is false, 0 when it is true. Computing the scene as toFriend ? 0 : 1 and calling once keeps the same mapping. The wechart button still sends 0 and the friend button still sends 1, as the comment in onClick says. The try, the isWXAppInstalled check, the finish after sharing, the toast otherwise and the finally with System.gc all stay as they are.

The three jumpIntentShare overloads are the largest duplication. All three create an Intent for ShareActivity and put image, title, url and content; two of them also put shareType. The two bitmap overloads share an identical try block that compresses to PNG into a ByteArrayOutputStream and leaves bitmapByte null when the bitmap is null. I want a private static buildShareIntent that creates the intent and puts the five string extras, and a private static toPngBytes that holds the compress block, including the catch that prints the stack trace and returns null. The flags stay with each overload, because they really differ. The first uses setFlags(FLAG_ACTIVITY_NEW_TASK), the QR-code overload sets no flag, and the last uses addFlags. Folding the flags into the builder would erase the one real difference in the QR-code overload, which expects an Activity context.

I considered having the plain overload delegate to the bitmap overload with a null bitmap. I rejected it for two reasons. That route would print a NullPointerException stack trace on every plain share. It would also add a "bitmapByte" extra that the plain overload never sent. Keeping three thin public overloads over two shared helpers changes neither.

The QR-code overload never put "shareType". Through the shared builder it now puts shareType as null. On the receiving side getStringExtra("shareType") returns null whether the key is absent or mapped to null, so mShareType is null either way. The ShareMsgEvent posted from the circle button therefore carries the same null as before. The plain overload already puts a null shareType when a caller passes one, as AnnounceDetailActivity does, so this is not a new kind of extra.

The public signatures of all three overloads stay the same. AnnounceDetailActivity calls the six-argument overload with a null shareType, and StudyInfoActivity calls it with SHARE_TYP_COURSE. Both still compile and still start the sheet with NEW_TASK set. The UI tests that wait for ShareActivity are unaffected, because the activity class and its extras keys do not change. The comments move with the code. The note that PNG ignores the quality value and that a null bitmap throws moves into the documentation of toPngBytes. The comment beside addFlags now says that buildShareIntent returns a fresh Intent, which is why addFlags still matches setFlags. The "在圈子分享使用" comment moves into the builder beside the shareType extra.

In getShareUrl each case appends the same "interfaceapi/weixin/share!detail.action?" + "id=" + id prefix and differs only in the type value. I can have the switch pick only the type string and concatenate once afterwards. A default case returns ApiConstants.API_URL, which keeps today's result of API_URL unchanged for any shareType other than 0, 1 or 2. The explanatory comment with its example still holds word for word.

Take id "12" with shareType 1. Today shareUrl starts as API_URL, case 1 appends the LIVE_LOOKBACK query, and the result is API_URL + "interfaceapi/weixin/share!detail.action?id=12&type=LIVE_LOOKBACK". The new version selects type "LIVE_LOOKBACK" and returns API_URL + "interfaceapi/weixin/share!detail.action?" + "id=12" + "&type=LIVE_LOOKBACK", which is the same string. With shareType 5, both versions return API_URL unchanged: the old one falls through the switch with no match, and the new one takes the default return. The int overload still converts 12 to "12" first, so it gives the same results.

For the thumbnail, take the QR-code path with a null bitmap. toPngBytes catches the exception from compress, prints it and returns null, so the "bitmapByte" extra is null. In onCreate bis is null, applyThumbnail receives null and returns, mBitmap stays null, and the manager is not called. That is exactly the present behaviour. With a valid bitmap, the bytes decode to a non-null bitmap, and applyThumbnail stores it and calls getShareContentWebpag once, as before.

A test should pin several things down. getShareUrl should give the exact strings for types 0, 1 and 2 and API_URL alone for an out-of-range type. The QR-code overload should start the sheet without FLAG_ACTIVITY_NEW_TASK while the other two set it. A null bitmap should leave the wechart and friend buttons sharing without a thumbnail rather than crashing. The wechart button should reach shareByWebchat with scene 0 and the friend button with scene 1.

@@ -73,11 +73,7 @@
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation arg1) {
-            if (bitmap == null)
-                return;
-
-            mBitmap = bitmap;
-            mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+            applyThumbnail(bitmap);
         }
 
         @Override
@@ -85,12 +81,21 @@
             super.onLoadFailed(e, errorDrawable);
             // When the load fails, the app logo resource is used instead, so the share still gets
             // a thumbnail.
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zgdjlogo);
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            applyThumbnail(BitmapFactory.decodeResource(getResources(), R.mipmap.zgdjlogo));
         }
     };
+
+    /**
+     * Stores the thumbnail and hands it, with the text fields, to the share manager. A null
+     * bitmap is ignored, so mBitmap keeps its previous value and the manager is not called.
+     */
+    private void applyThumbnail(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+
+        mBitmap = bitmap;
+        mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +125,14 @@
             // The bytes are missing when the caller's bitmap was null, because compress then threw
             // and bitmapByte stayed null. In that case mBitmap stays null and the manager is not
             // called.
-            mBitmap = bis == null ? null : BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url,
-                        mBitmap);
-            }
+            applyThumbnail(
+                    bis == null ? null : BitmapFactory.decodeByteArray(bis, 0, bis.length));
         } else {
             // The "http" test also matches "https". A relative path such as "upload/a.png" is
             // loaded from ApiConstants.API_URL + "upload/a.png".
-            if (imageUrl.startsWith("http")) {
-                ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, imageUrl);
-            } else {
-                ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget,
-                        ApiConstants.API_URL + imageUrl);
-            }
+            String thumbnailUrl = imageUrl.startsWith("http") ? imageUrl
+                    : ApiConstants.API_URL + imageUrl;
+            ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, thumbnailUrl);
         }
 
         // The listeners are registered after ButterKnife.bind, because the button fields are null
@@ -179,13 +178,10 @@
             // installed, a toast is shown and the sheet stays open. Any exception is printed, the
             // sheet stays open, and System.gc is requested in every case.
             if (mWechatShareManager.getWXApi().isWXAppInstalled()) {
-                if (!toFriend) {
-                    mWechatShareManager.shareByWebchat(
-                            mWechatShareManager.getShareContentWebpag(), 1);
-                } else {
-                    mWechatShareManager.shareByWebchat(
-                            mWechatShareManager.getShareContentWebpag(), 0);
-                }
+                // toFriend is sent with scene 0 (微信好友), otherwise scene 1 (微信朋友圈).
+                int scene = toFriend ? 0 : 1;
+                mWechatShareManager.shareByWebchat(
+                        mWechatShareManager.getShareContentWebpag(), scene);
                 finish();
             } else {
                 ToastUtil
@@ -205,52 +201,67 @@
             String title, String url, String content) {
         // This overload passes no bitmap, so the thumbnail has to come from the image URL.
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the sheet.
+        Intent in = buildShareIntent(context, shareType, image, title, url, content);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    /**
+     * 二维码跳转分享 无图用本地显示，否则传一个URL 在线用glide加载
+     */
+    public static void jumpIntentShare(Context context, String image, String title, String url,
+            String content, Bitmap bitmap) {
+        //把图片转成字节数组传递
+        byte[] bitmapByte = toPngBytes(bitmap);
+
+        //分享到微信 二维码
+        // No share type is passed here, so the sheet reads shareType as null.
+        Intent in = buildShareIntent(context, null, image, title, url, content);
+        in.putExtra("bitmapByte", bitmapByte);
+        // Unlike the other two overloads, this one sets no NEW_TASK flag, so the context passed in
+        // should be an Activity.
+        context.startActivity(in);
+    }
+
+    /**
+     * 跳转分享 无图用本地显示，否则用glide加载，给分享到圈子使用，多加了个分享的类型
+     */
+    public static void jumpIntentShare(Context context, String shareType, String image,
+            String title, String url, String content, Bitmap bitmap) {
+        //把图片转成字节数组传递
+        byte[] bitmapByte = toPngBytes(bitmap);
+
+        //分享到微信 二维码
+        Intent in = buildShareIntent(context, shareType, image, title, url, content);
+        in.putExtra("bitmapByte", bitmapByte);
+
+        // buildShareIntent returns a freshly created Intent, so addFlags has the same effect as
+        // setFlags in the first overload.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    /**
+     * Creates the intent that opens the sheet and carries the text extras. Flags and the bitmap
+     * bytes are left to the caller.
+     */
+    private static Intent buildShareIntent(Context context, String shareType, String image,
+            String title, String url, String content) {
         Intent in = new Intent(context, ShareActivity.class);
         in.putExtra("shareType", shareType);// 在圈子分享使用
         in.putExtra("image", image);
         in.putExtra("title", title);
         in.putExtra("url", url);
         in.putExtra("content", content);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
-    }
-
-    /**
-     * 二维码跳转分享 无图用本地显示，否则传一个URL 在线用glide加载
-     */
-    public static void jumpIntentShare(Context context, String image, String title, String url,
-            String content, Bitmap bitmap) {
-        //把图片转成字节数组传递
-        byte[] bitmapByte = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored. A null bitmap throws here,
-            // and the exception is caught, leaving bitmapByte null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            bitmapByte = baos.toByteArray();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        //分享到微信 二维码
-        Intent in = new Intent(context, ShareActivity.class);
-        in.putExtra("image", image);
-        in.putExtra("title", title);
-        in.putExtra("url", url);
-        in.putExtra("content", content);
-        in.putExtra("bitmapByte", bitmapByte);
-        // Unlike the other two overloads, this one sets no NEW_TASK flag, so the context passed in
-        // should be an Activity.
-        context.startActivity(in);
-    }
-
-    /**
-     * 跳转分享 无图用本地显示，否则用glide加载，给分享到圈子使用，多加了个分享的类型
-     */
-    public static void jumpIntentShare(Context context, String shareType, String image,
-            String title, String url, String content, Bitmap bitmap) {
-        //把图片转成字节数组传递
+        return in;
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes for the "bitmapByte" extra. PNG is lossless, so the quality
+     * value of 100 is ignored. A null bitmap throws inside compress, and the exception is caught
+     * and printed, so null is returned.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
         byte[] bitmapByte = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -260,20 +271,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        //分享到微信 二维码
-        Intent in = new Intent(context, ShareActivity.class);
-        in.putExtra("shareType", shareType);
-        in.putExtra("image", image);
-        in.putExtra("title", title);
-        in.putExtra("url", url);
-        in.putExtra("content", content);
-        in.putExtra("bitmapByte", bitmapByte);
-
-        // On a freshly created Intent, addFlags has the same effect as setFlags in the first
-        // overload.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
+        return bitmapByte;
     }
 
     @Override protected void onDestroy() {
@@ -301,21 +299,22 @@
         // For example, id "12" with shareType 1 gives API_URL +
         // "interfaceapi/weixin/share!detail.action?id=12&type=LIVE_LOOKBACK". Any shareType other
         // than 0, 1 or 2 returns API_URL unchanged.
-        String shareUrl = ApiConstants.API_URL;
+        String type;
         switch (shareType) {
             case 0:// 预告:LIVE_ANNOUNCE
-                shareUrl +=
-                        "interfaceapi/weixin/share!detail.action?" + "id=" + id + "&type=LIVE_ANNOUNCE";
+                type = "LIVE_ANNOUNCE";
                 break;
             case 1:// 回放:LIVE_LOOKBACK
-                shareUrl +=
-                        "interfaceapi/weixin/share!detail.action?" + "id=" + id + "&type=LIVE_LOOKBACK";
+                type = "LIVE_LOOKBACK";
                 break;
             case 2:// 直播:LIVE
-                shareUrl += "interfaceapi/weixin/share!detail.action?" + "id=" + id + "&type=LIVE";
-                break;
-        }
-        return shareUrl;
+                type = "LIVE";
+                break;
+            default:
+                return ApiConstants.API_URL;
+        }
+        return ApiConstants.API_URL + "interfaceapi/weixin/share!detail.action?" + "id=" + id
+                + "&type=" + type;
     }
 
 }
